Three of the trigger action classes, EnterMode, SyncTriggerValue and ValueControl, each carry their own copy of the zone and mode fields, the same four accessors, and their own spelling of where zone and mode sit in the ten-value record. Any change to that shared part has to be made three times, and a missed copy would produce records that disagree about the layout. Keep that shared part in one place. The records built, the constructors and the accessors callers use must all stay exactly as they are today.

EnterMode, SyncTriggerValue and ValueControl are three kinds of action that all address a zone and a mode. Each one declares a private attrMode and a private zone, assigns them in its constructor, and exposes getAttrMode, getZone, setAttrMode and setZone with identical bodies. None of the twelve accessor methods differs from its counterparts in anything but the class it sits in.

The record layout is repeated along with the state. EnterMode and SyncTriggerValue have the same build body, character for character: type, elm, attr, value, condition, zone, attrMode and three zeros. ValueControl writes the same first seven values and then data1, data2 and data3. So the fact that zone goes in slot 5 and mode in slot 6 is written three times, and nothing ties those three statements together.

That is the real weakness, more than the line count. The values are plain ints, so swapping two of them in one of the arrays still compiles and still yields a ten-value record. It would only show up later, as an action that acts on the wrong zone or mode. The comment on SyncTriggerValue already says it has the same layout as EnterMode and differs only in the type code, and I want the code to state that instead of leaving it to a comment.

I put an abstract class, ZoneModeAction, between IoTSmartTriggerAction and these three. It owns the two fields, the four accessors and a build that writes zone and mode followed by three zeros. EnterMode and SyncTriggerValue then shrink to a constructor that passes their fixed type code, 1 and 34, up to it. That is all that distinguishes them today, so it is all that ought to be left in them.

The obvious shortcut is to let SyncTriggerValue extend EnterMode, since the layouts match. I reject it because it makes every sync action an instance of EnterMode. Any caller that tells actions apart with instanceof would then start treating type 34 as type 1. With a neutral parent the three remain siblings, and an instanceof test against any one of them answers as it does now.

Moving zone and mode up into IoTSmartTriggerAction itself is the other candidate. That would give every action a getZone and a getAttrMode, including kinds for which the header comment promises only the common fields plus whatever the subclass adds. An accessor that means nothing for some kinds is worse than the duplication, so an intermediate level is the narrowest place that fits.

ValueControl needs slightly more thought because it fills slots 7 to 9 as well. I have its build take the array from super.build() and set indexes 7, 8 and 9 to data1, data2 and data3. The parent creates a new array on every call, so writing into it cannot affect another record. This way the positions of zone and mode are stated only once, and ValueControl describes only what it adds.

A worked case for the simpler kind: new EnterMode(3, 7, 1, 0, 2, 5) has elm 3, attr 7, value 1, condition 0, zone 2 and mode 5. Today build gives {1, 3, 7, 1, 0, 2, 5, 0, 0, 0}. With the shared parent the constructor passes 1 as the type and the rest in the same order, and the inherited build gives the same ten values. SyncTriggerValue with the same arguments gives the same array with 34 in front, both before and after.

For ValueControl, new ValueControl(3, 7, 1, 0, 2, 5, 10, 20, 30) builds {32, 3, 7, 1, 0, 2, 5, 10, 20, 30} today. In the new form super.build() first returns {32, 3, 7, 1, 0, 2, 5, 0, 0, 0}, and the three assignments turn the trailing zeros into 10, 20 and 30. The result is the same, and it holds for zero or negative data values too, because the slots are overwritten unconditionally.

The parameter order deserves care. The constructors take zone before mode, while the fields are declared with attrMode first. I keep zone before mode in the parent's constructor so that each subclass forwards its arguments in the order it receives them. With two adjacent ints the compiler would not catch a swap, so I do not want any reordering between the levels. The existing note on the EnterMode constructor about that order stays true and stays where it is.

On visibility, the new class is public and abstract, with a package-private constructor. Public means that the inherited accessors come from a type that code in other packages can access, so nothing odd happens with calls or method references. The package-private constructor keeps it from turning into an extension point outside this package. The two fields stay private, as they are now, which works because ValueControl reaches them only through super.build() and the accessors.

For callers nothing changes in source. The constructor signatures of the three classes are untouched, and getZone, getAttrMode and their setters are still public methods on each of them, now by inheritance. The utility and validator code that turns stored values into a dimmer scene goes through toTriggerActions and receives the same concrete types. The one difference is to reflection: zone and attrMode are now declared on the parent, so a lookup on the exact class with getDeclaredField would miss them. The stored form is probably always the int array, but it still has to be checked that nothing serialises these objects by reflecting on a single class.

The file's header comment describes an abstract base and five nested subclasses. There are still five concrete kinds, each with its own type code, but a reader would now run into a sixth nested class that the comment does not account for. I add a sentence saying that three of them take zone and mode from the intermediate class, so the overview matches the structure.

A test should pin the literal arrays above for all three classes, with distinct numbers for zone, mode and the data values so that any swap shows. It should also call setZone and setAttrMode after construction and confirm that slots 5 and 6 follow. For ValueControl it should build twice with a setData1 in between and check that the first array keeps its old value, which pins the fresh array per call. Last, it should assert that a SyncTriggerValue is not an instance of EnterMode, since that is the property that rules out the shorter hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Models the trigger actions of a smart scene as ten-value int records, with an abstract base
- * holding the common fields and five nested subclasses, each fixing its own type code. build turns
+ * holding the common fields and five nested subclasses, each fixing its own type code. Three of
+ * them take their zone and mode from the intermediate ZoneModeAction. build turns
  * an action into ten ints: type, elm, attr, value and condition, then the subclass fields padded
  * with zeros. toTriggerAction reverses this by dispatching on the first value, and
  * toTriggerActions walks a header-prefixed array in ten-value steps. Codes the switch does not
@@ -20,41 +21,52 @@
     protected int value;
 
     /**
-     * Type code 1; zone and mode go in slots 5 and 6, and slots 7–9 are zero.
-     */
-    public static class EnterMode extends IoTSmartTriggerAction {
+     * Common part of the actions that address a zone and a mode. build puts them in slots 5 and 6
+     * and leaves slots 7–9 zero; a subclass with more data fills those slots itself.
+     */
+    public abstract static class ZoneModeAction extends IoTSmartTriggerAction {
         private int attrMode;
         private int zone;
+
+        ZoneModeAction(int type, int elm, int attr, int value, int condition, int zone, int mode) {
+            super(type, elm, attr, value, condition);
+            this.zone = zone;
+            this.attrMode = mode;
+        }
+
+        @Override
+        public int[] build() {
+            return new int[]{this.type, this.elm, this.attr, this.value, this.condition, this.zone, this.attrMode, 0, 0, 0};
+        }
+
+        public int getAttrMode() {
+            return this.attrMode;
+        }
+
+        public int getZone() {
+            return this.zone;
+        }
+
+        public void setAttrMode(int attrMode) {
+            this.attrMode = attrMode;
+        }
+
+        public void setZone(int zone) {
+            this.zone = zone;
+        }
+    }
+
+    /**
+     * Type code 1; zone and mode go in slots 5 and 6, and slots 7–9 are zero.
+     */
+    public static class EnterMode extends ZoneModeAction {
 
         /**
          * zone is passed before mode, and build writes zone then attrMode, matching arr[5] and
          * arr[6] in toTriggerAction.
          */
         public EnterMode(int elm, int attr, int value, int condition, int zone, int mode) {
-            super(1, elm, attr, value, condition);
-            this.zone = zone;
-            this.attrMode = mode;
-        }
-
-        @Override
-        public int[] build() {
-            return new int[]{this.type, this.elm, this.attr, this.value, this.condition, this.zone, this.attrMode, 0, 0, 0};
-        }
-
-        public int getAttrMode() {
-            return this.attrMode;
-        }
-
-        public int getZone() {
-            return this.zone;
-        }
-
-        public void setAttrMode(int attrMode) {
-            this.attrMode = attrMode;
-        }
-
-        public void setZone(int zone) {
-            this.zone = zone;
+            super(1, elm, attr, value, condition, zone, mode);
         }
     }
 
@@ -111,52 +123,23 @@
     /**
      * Type code 34; same layout as EnterMode, differing only in the type code.
      */
-    public static class SyncTriggerValue extends IoTSmartTriggerAction {
-        private int attrMode;
-        private int zone;
+    public static class SyncTriggerValue extends ZoneModeAction {
 
         public SyncTriggerValue(int elm, int attr, int value, int condition, int zone, int mode) {
-            super(34, elm, attr, value, condition);
-            this.zone = zone;
-            this.attrMode = mode;
-        }
-
-        @Override
-        public int[] build() {
-            return new int[]{this.type, this.elm, this.attr, this.value, this.condition, this.zone, this.attrMode, 0, 0, 0};
-        }
-
-        public int getAttrMode() {
-            return this.attrMode;
-        }
-
-        public int getZone() {
-            return this.zone;
-        }
-
-        public void setAttrMode(int attrMode) {
-            this.attrMode = attrMode;
-        }
-
-        public void setZone(int zone) {
-            this.zone = zone;
+            super(34, elm, attr, value, condition, zone, mode);
         }
     }
 
     /**
      * Type code 32; the only action that fills all ten slots, with data1–data3 in slots 7–9.
      */
-    public static class ValueControl extends IoTSmartTriggerAction {
-        private int attrMode;
+    public static class ValueControl extends ZoneModeAction {
         private int data1;
         private int data2;
         private int data3;
-        private int zone;
 
         public ValueControl(int elm, int attr, int value, int condition, int zone, int mode, int data1, int data2, int data3) {
-            super(32, elm, attr, value, condition);
-            this.zone = zone;
-            this.attrMode = mode;
+            super(32, elm, attr, value, condition, zone, mode);
             this.data1 = data1;
             this.data2 = data2;
             this.data3 = data3;
@@ -164,11 +147,11 @@
 
         @Override
         public int[] build() {
-            return new int[]{this.type, this.elm, this.attr, this.value, this.condition, this.zone, this.attrMode, this.data1, this.data2, this.data3};
-        }
-
-        public int getAttrMode() {
-            return this.attrMode;
+            int[] arr = super.build();
+            arr[7] = this.data1;
+            arr[8] = this.data2;
+            arr[9] = this.data3;
+            return arr;
         }
 
         public int getData1() {
@@ -183,14 +166,6 @@
             return this.data3;
         }
 
-        public int getZone() {
-            return this.zone;
-        }
-
-        public void setAttrMode(int attrMode) {
-            this.attrMode = attrMode;
-        }
-
         public void setData1(int data1) {
             this.data1 = data1;
         }
@@ -201,10 +176,6 @@
 
         public void setData3(int data3) {
             this.data3 = data3;
-        }
-
-        public void setZone(int zone) {
-            this.zone = zone;
         }
     }
 
